The three stage lists (invite, request, approved) each carry their own copy of the same cursor loop. Each copy also reads the four flag columns and throws the values away, so any fix to how a contact row is read has to be made three times.

Separately, the friend-name array is built from two queries: a count sizes the array, then a second query fills it. If rows change in between, the array ends up with empty trailing slots or silently drops names.

Rows should be read in one place, and the friend-name array should hold exactly the names its query returns.

Today getInviteList, getApprovedList and getRequestList are three near-identical blocks. Each runs a "SELECT *" with a different WHERE clause and an "order by contact_name". Each walks the cursor, builds a ContactList and copies contact_name and phone into it. Each then calls cursor.getString on invite, friend_request, app_installed and approved without using the results. Those four calls do nothing. They look as if the flags were meant to land in the ContactList, but nothing stores them, so a reader has to work out whether they matter. Only the filter and the local variable names differ between the three methods.

The shape is copy and paste: the same loop appears once for each stage. A change to how a row becomes a ContactList, such as reading one more column, now has to be made in three places and kept in step by hand.

I want a single private reader that takes the WHERE clause, adds the ordering, and returns the filled list. The three public methods then reduce to one line each, passing their filter. The filters themselves stay exactly as they are, character for character in their conditions: "invite = 0 and app_installed = 0", "approved = 1 and friend_request = 1", and "friend_request = 0 and app_installed = 1 and invite = 1". Ordering by contact_name also stays the same. The helper selects only contact_name and phone instead of "*", because those are the only columns it copies. It looks up both column indexes once, before the loop, rather than on every row.

The second weakness is frnd_names. It calls tableRows to count the friend rows, allocates a String array of that size, and only then runs the name query. The count < x guard protects against writing past the end of the array. It does not make the two queries agree, though, and the doc comment says so openly: trailing slots stay null if fewer rows come back than were counted.

Here is a concrete case under the present lines. tableRows returns 2 for "Bela" and "Eve". Before the second query runs, another part of the app calls updateInviteIntoContactTable for Eve's number. That call clears friend_request and approved, so the name query returns only Bela, and the result is ["Bela", null]. The reverse case also exists. The count is 1, then updateApprovedIntoContactTable promotes a second row, and the query returns Bela and Eve. The guard stops at one slot, so Eve is silently missing from the result ["Bela"]. The friend list caller probably feeds this array straight into a list view, where a null entry is awkward at best.

Under the new lines, frnd_names runs the shared reader once with the friends filter and sizes the array from the list it gets back. The same two scenarios give ["Bela"] and ["Bela", "Eve"]. Each array matches what the database held at the moment of that single query, with no null slots and no dropped names. When nothing races, the result is unchanged. With one approved friend "Eve", the answer is ["Eve"] before and after, still ordered by name.

I considered keeping the two-step approach and only shrinking the array afterwards when fewer rows came back. That would fix the null slots but not the dropped names. Wrapping the count and the select in a transaction is another option, but it adds locking for something a single query already gives for free. Building the array from the query's own result removes the dependency on the count entirely.

So frnd_names no longer calls tableRows. tableRows itself stays exactly as it is, because it is public and callers may use the count on its own. It still counts with the same filter the friend list uses, so the two still agree whenever nothing changes in between.

The class header comment currently states that tableRows and frnd_names work as a pair, with the count sizing the array. That will stop being true, so it has to be rewritten. It should say instead that the list queries and frnd_names share one row reader, and that tableRows counts the same rows frnd_names lists. The doc comment on frnd_names describes the guard and the null slots, so it gets replaced as well. The doc comments on the three list methods still hold. getInviteList's note that only name and phone are copied is now simply true of the helper. getApprovedList's remark that tableRows and frnd_names use the same filter also remains accurate.

frnd_names turns each ContactList from the reader into its name with getContactName. That accessor is already used in this class by addContact, so no new dependency appears. The only new type in play is ArrayList, which is already imported, so no import change is needed. The helper is private and takes a filter string built only from literals in this class. No public signature changes: getInviteList, getApprovedList and getRequestList still return ArrayList<ContactList>, and frnd_names still returns String[].

The edge cases are straightforward. With no matching rows, moveToFirst is false, the reader returns an empty list, and frnd_names returns a zero-length array, just as it does today when tableRows gives 0. Rows with a null contact_name still produce a ContactList with a null name, exactly as before, because getString is called the same way. Duplicate names both appear, in database order within the same name, as now.

I am leaving getAllContacts and the update methods alone. getAllContacts builds a name-to-phone map rather than a list of ContactList, so it does not fit the shared reader. The update methods have nothing to do with reading rows.

For tests, the existing assertions on getInviteList, getApprovedList, getRequestList, frnd_names and tableRows should all keep passing unchanged, since filters and ordering are identical. It is also worth pinning down a few more things: frnd_names on an empty table returns an empty array rather than null, its length always equals the number of entries getApprovedList returns, and it contains no null element after a mix of invite, request and approve updates. One more useful check is that the lists are ordered by name when rows are inserted out of order, for example "Eve" before "Ann". That guards the ORDER BY that the helper now appends on behalf of all three stage queries.

@@ -3,8 +3,8 @@
  * one's progress through four 0/1 flag columns: invite, app_installed, friend_request and
  * approved. addContact inserts a new phone with every flag at 0, or renames a row whose phone
  * already exists. The three update methods each set a whole flag combination at once, and the
- * three list queries select rows by the matching combinations, ordered by name. tableRows and
- * frnd_names work as a pair: the count sizes the array that the name query then fills.
+ * three list queries select rows by the matching combinations, ordered by name. The list queries
+ * and frnd_names share one row reader; tableRows counts the same friend rows frnd_names lists.
  */
 package com.solderia.in.db;
 
@@ -23,6 +23,30 @@
 
 	public contactDBHandler(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Runs one select over contact_list restricted by the given filter and ordered by name, and
+	 * copies the name and phone of each row into a ContactList. The flag columns are not copied.
+	 */
+	private ArrayList<ContactList> queryContacts(String where) {
+		ArrayList<ContactList> result = new ArrayList<ContactList>();
+		String selectQuery = "SELECT contact_name, phone FROM contact_list WHERE "
+				+ where + " order by contact_name;";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			int nameIndex = cursor.getColumnIndex("contact_name");
+			int phoneIndex = cursor.getColumnIndex("phone");
+			do {
+				ContactList contact = new ContactList();
+				contact.setContactName(cursor.getString(nameIndex));
+				contact.setPhoneNo(cursor.getString(phoneIndex));
+				result.add(contact);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
 	}
 
 	/**
@@ -96,31 +120,7 @@
 	 * app_installed = 0). Only name and phone are copied into each ContactList.
 	 */
 	public ArrayList<ContactList> getInviteList() {
-		ArrayList<ContactList> inviteList = new ArrayList<ContactList>();
-		String selectQuery = "SELECT  * FROM contact_list WHERE invite = 0 and app_installed = 0 order by contact_name;";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ContactList contactlist = new ContactList();
-				contactlist
-						.setContactName(cursor.getString(cursor
-								.getColumnIndex("contact_name")));
-				contactlist.setPhoneNo(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				cursor.getString(cursor
-								.getColumnIndex("invite"));
-				cursor.getString(cursor
-								.getColumnIndex("friend_request"));
-				cursor.getString(cursor
-								.getColumnIndex("app_installed"));
-				cursor.getString(cursor
-								.getColumnIndex("approved"));
-				inviteList.add(contactlist);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return inviteList;
+		return queryContacts("invite = 0 and app_installed = 0");
 	}
 
 	/**
@@ -128,26 +128,7 @@
 	 * with x = 1 leaves a row in this state, and tableRows and frnd_names use the same filter.
 	 */
 	public ArrayList<ContactList> getApprovedList() {
-		ArrayList<ContactList> approvedList = new ArrayList<ContactList>();
-		String selectQuery = "SELECT  * FROM contact_list WHERE approved = 1 and friend_request = 1 order by contact_name;";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ContactList approvedlist = new ContactList();
-				approvedlist.setContactName(cursor.getString(cursor
-						.getColumnIndex("contact_name")));
-				approvedlist.setPhoneNo(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				cursor.getString(cursor.getColumnIndex("invite"));
-				cursor.getString(cursor.getColumnIndex("friend_request"));
-				cursor.getString(cursor.getColumnIndex("app_installed"));
-				cursor.getString(cursor.getColumnIndex("approved"));
-				approvedList.add(approvedlist);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return approvedList;
+		return queryContacts("approved = 1 and friend_request = 1");
 	}
 
 	/**
@@ -155,26 +136,7 @@
 	 * app_installed 1, friend_request 0.
 	 */
 	public ArrayList<ContactList> getRequestList() {
-		ArrayList<ContactList> requestList = new ArrayList<ContactList>();
-		String selectQuery = "SELECT  * FROM contact_list WHERE friend_request = 0 and app_installed = 1 and invite = 1 order by contact_name;";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ContactList requestlist = new ContactList();
-				requestlist.setContactName(cursor.getString(cursor
-						.getColumnIndex("contact_name")));
-				requestlist.setPhoneNo(cursor.getString(cursor
-						.getColumnIndex("phone")));
-				cursor.getString(cursor.getColumnIndex("invite"));
-				cursor.getString(cursor.getColumnIndex("friend_request"));
-				cursor.getString(cursor.getColumnIndex("app_installed"));
-				cursor.getString(cursor.getColumnIndex("approved"));
-				requestList.add(requestlist);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return requestList;
+		return queryContacts("friend_request = 0 and app_installed = 1 and invite = 1");
 	}
 
 	/**
@@ -235,27 +197,15 @@
 	}
 
 	/**
-	 * Sizes the array from tableRows, then fills it with friend names in name order. The count < x
-	 * guard stops writes past the array if rows appear between the two queries. If fewer rows come
-	 * back than were counted, the trailing slots stay null.
+	 * Returns friend names in name order from a single query, so the array holds exactly the rows
+	 * that query returned: no null slots and no names dropped if rows change meanwhile.
 	 */
 	public String[] frnd_names() {
-		int x = tableRows();
-		int count = 0;
-		String friend_list[] = new String[x];
-		String selectQuery = "SELECT contact_name FROM contact_list WHERE approved = 1 and friend_request = 1 order by contact_name ;";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				if (count < x) {
-					friend_list[count] = cursor.getString(cursor
-							.getColumnIndex("contact_name"));
-					count++;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		ArrayList<ContactList> friends = queryContacts("approved = 1 and friend_request = 1");
+		String friend_list[] = new String[friends.size()];
+		for (int i = 0; i < friends.size(); i++) {
+			friend_list[i] = friends.get(i).getContactName();
+		}
 		return friend_list;
 	}
 
